In the unread list of copied forms, the only way to clear a form is to tap it. That both marks it as read and opens it. Someone who already knows a form's content, or only wants to tidy the list and the counts, has to open every form and back out again. A long press on a supported form in the unread list should mark it as read without opening anything. Taps, the already-read list and unsupported forms should behave exactly as they do today.

Today the button in each row does everything through one click listener. If `getLSuppostMobile()` is non-zero and `mHasRead` is false, it builds an Observable around `EsopPostBz.SaveSendMsg`. That Observable runs on `Schedulers.io()`, is observed on the main thread, and is added to `mCompositeSubscription`. The listener then opens the form straight away. Values 1 and 2 go through `IntentHelp.toFormDetail` and every other non-zero value goes through `IntentHelp.toForm`. A value of zero only shows the "not supported" toast.

The read mark and the navigation are fused. There is no gesture that sends the read mark alone. So a user cannot clear an unread form without the full round trip of opening it. That is the gap I want to close.

A long press on the same button is the least intrusive gesture for this. It needs no new view in the row layout, no new string resource and no change to the fragment that owns the adapter. The row already has exactly one interactive element.

Both tap and long press need the read-mark request. So the first step is to move the whole Observable chain out of the anonymous click listener into a private method. It takes the `FormSearchResponse` to mark, and I'll call it `markRead`.

The chain itself stays as it is apart from reading the passed item instead of `mItem`, with the same server arguments and the same success test. The row's pkey still goes as the first argument, `LVoucherCode` as the second and `erpEsopReadDocument` as the message. A reply containing "Y" still calls `getFormCenterCount()` on the `EsopHomeActivity` and then the optional `mOnReadSuccessListener`.

The subscription is still added to `mCompositeSubscription`. Whoever cancels that composite still cancels read marks from both gestures. The comments that described the request move with it. The remark that navigation does not wait for the read mark stays in the click listener, next to the navigation it describes.

I considered two other ways to get this feature. One is a public "mark all read" method the fragment could call from a menu. The other is an extra constructor flag that holds navigation until the reply arrives. Both need the fragment to change before anything is usable, and the flag would change tap behaviour. The long press is self-contained in the adapter and leaves the two existing constructor calls compiling unchanged. Those calls pass `true` for the read list and `false` for the unread list.

The long-click listener is set on every bind, just like the click listener. A recycled button therefore always refers to the item it currently shows, and the captured `mItem` is already final for that reason.

Its condition mirrors the click path exactly: `mItem.getLSuppostMobile() != 0 && !mHasRead`. When the condition holds, it calls `markRead(mItem)` and returns true. Returning true consumes the long press, so the platform does not deliver a click when the finger lifts and no form opens.

In every other case the listener returns false, which keeps those cases as they are. The platform then treats the gesture as if no long press had been handled. A press held long and released still ends in the ordinary click, as it does now with no long-click listener at all. For the read list that means a long press still opens the form. For an unsupported form it still shows the `erpEsopMobilePhoneNotsupport` toast.

I prefer this to consuming every long press. Consuming them would make a long press in the read list silently do nothing, which is a regression nobody asked for.

Some edge cases are worth noting. A long press sends the same request a tap would. Two quick long presses on the same unread form therefore post twice, exactly as two quick taps do today. The server reply decides success in both cases, and nothing new is cached.

If the call throws, the Observable still emits null and completes. The null reply does nothing, so a failed long press leaves the row unread with no message. That matches how a failed read mark behaves on tap, where the user just does not see the counts drop.

After a successful mark, refreshing the list is left to the `onReadSuccess` callback, as it is for taps. Probably the fragment reloads both lists there, which would move the row out of the unread list. That still has to be checked in the fragment.

The cast to `EsopHomeActivity` inside the success handler is unchanged. Long presses only happen in a context that already hosts these adapters, so they add no new exposure there.

Two comments become stale and need mending. The class header says a read mark is posted when a supported form is clicked while the list is unread. It now also has to say that a long press posts the same mark without opening the form. The comment on `mHasRead` says that when it is true, clicks open the form without a read mark. It should add that long presses are then not consumed. Nothing else in the file's behaviour moves.

Here are two examples under the current lines, for an item with `getLSuppostMobile()` equal to 1 and pkey 42 in the adapter built with `hasRead` false. A long press followed by release acts as a click. It posts `SaveSendMsg("42", code, erpEsopReadDocument)` and immediately calls `toFormDetail`. In the adapter built with `hasRead` true, the same gesture opens the detail screen with no request.

Under the new lines, the unread case changes. A long press posts the same `SaveSendMsg("42", …)` and opens nothing. A reply of "Y" then calls `getFormCenterCount()` and `onReadSuccess()`, and a null reply does nothing. The read case is unchanged: the long press is not consumed and the release opens the detail screen. An item with value 0 in either adapter still ends in the not-supported toast. A plain tap is identical in every case.

A test should pin down several things, each against a mocked `EsopPostBz` and an immediate scheduler:

- In the unread adapter, performing a long click on a supported row returns true, triggers exactly one `SaveSendMsg` with the row's pkey and voucher code, and starts no activity.
- In the read adapter, and for a row with value 0, `performLongClick` reports it was not handled.
- A tap still both posts and navigates.
- A "Y" reply from a long press reaches the listener.
- One subscription per gesture lands in the composite.

@@ -3,7 +3,10 @@
  * showing the submitter's avatar and name, the form name and one action button. The button's
  * label, colour and click behaviour all depend on getLSuppostMobile(). When a supported form is
  * clicked while the list is unread, a read mark is posted through EsopPostBz.SaveSendMsg on an IO
- * thread. The reply is handled on the main thread, where it refreshes the counts on
+ * thread. A long press on a supported form while the list is unread posts the same read mark but
+ * opens nothing, so a form can be cleared without viewing it. In every other case a long press is
+ * not consumed and ends in the ordinary click. The reply is handled on the main thread, where it
+ * refreshes the counts on
  * EsopHomeActivity and notifies the listener. The form then opens right away, without waiting for
  * that reply. Each request is added to the caller's CompositeSubscription so the caller can cancel
  * every pending request at once.
@@ -62,7 +65,8 @@
      */
     private CompositeSubscription mCompositeSubscription; //用于解绑网络请求
     /**
-     * Set only by the constructor; when true, clicks open the form without sending a read mark.
+     * Set only by the constructor; when true, clicks open the form without sending a read mark and
+     * long presses are not consumed, so they end in the same click.
      */
     private boolean mHasRead = false;//已读
     private String erpEsopPerson;
@@ -113,51 +117,8 @@
             public void onClick(View v) {
                 if (mItem.getLSuppostMobile() != 0) {
                     if (!mHasRead) {//未读时先标记为已读
-                        // Emits exactly one value, the server reply or null if the call threw; the
-                        // finally block always calls onNext and then onCompleted, so onError is
-                        // not reached from this source.
-                        Subscription mSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                String result = null;
-                                try {
-                                    // The row's pkey is passed as the voucher-code argument and
-                                    // its LVoucherCode as the form-code argument, with the
-                                    // read-document text as the message.
-                                    result = EsopPostBz.SaveSendMsg(""+mItem.getPkey(), ""+mItem.getLVoucherCode(), erpEsopReadDocument);
-                                }catch (Exception e){
-                                    result = null;
-                                    e.printStackTrace();
-                                }finally {
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
-                                }
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(String result) {
-                                // Success is any reply containing "Y" anywhere; for example, a
-                                // reply of "Y" refreshes the counts and then calls the listener. A
-                                // null reply, from a failed call, does nothing.
-                                if (result != null && result.contains("Y")) {//标记已读成功
-                                    ((EsopHomeActivity) mContext).getFormCenterCount();
-                                    if (mOnReadSuccessListener != null) {
-                                        mOnReadSuccessListener.onReadSuccess();
-                                    }
-                                }
-                            }
-                        });
-                        // Registered so the owner can cancel the request. Navigation below runs
-                        // immediately and does not wait for the read mark.
-                        mCompositeSubscription.add(mSubscription);
+                        // Navigation below runs immediately and does not wait for the read mark.
+                        markRead(mItem);
                     }
                     // Values 1 and 2 open the native detail screen using the codes and submitter
                     // data; any other non-zero value opens the form by its sLink.
@@ -173,6 +134,20 @@
             }
         });
 
+        // In the unread list a long press on a supported form only posts the read mark and opens
+        // nothing; returning true stops the click from firing when the finger lifts. In every
+        // other case the long press is not consumed, so the press still ends in a normal click.
+        viewHolder.btnOrderOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItem.getLSuppostMobile() != 0 && !mHasRead) {//长按仅标记为已读
+                    markRead(mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The avatar is loaded only when a submitter id exists. An id that does not parse as a
         // long falls back to uid 0, and the finally block makes sure the display call still
         // happens.
@@ -192,6 +167,56 @@
     }
 
     /**
+     * Posts the read mark for one form on an IO thread and handles the reply on the main thread.
+     * Used by both the click and the long press of an unread, supported row. The request is added
+     * to the caller's CompositeSubscription so it can be cancelled together with the others.
+     */
+    private void markRead(final FormSearchResponse item) {
+        // Emits exactly one value, the server reply or null if the call threw; the finally block
+        // always calls onNext and then onCompleted, so onError is not reached from this source.
+        Subscription mSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String result = null;
+                try {
+                    // The row's pkey is passed as the voucher-code argument and its LVoucherCode
+                    // as the form-code argument, with the read-document text as the message.
+                    result = EsopPostBz.SaveSendMsg(""+item.getPkey(), ""+item.getLVoucherCode(), erpEsopReadDocument);
+                }catch (Exception e){
+                    result = null;
+                    e.printStackTrace();
+                }finally {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(String result) {
+                // Success is any reply containing "Y" anywhere; for example, a reply of "Y"
+                // refreshes the counts and then calls the listener. A null reply, from a failed
+                // call, does nothing.
+                if (result != null && result.contains("Y")) {//标记已读成功
+                    ((EsopHomeActivity) mContext).getFormCenterCount();
+                    if (mOnReadSuccessListener != null) {
+                        mOnReadSuccessListener.onReadSuccess();
+                    }
+                }
+            }
+        });
+        // Registered so the owner can cancel the request.
+        mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
      * Holds the child views of one inflated row, looked up once, so binding never calls
      * findViewById again.
      */
